The native ad helper holds on to stale state. A request from an earlier load survives when a later load finds its key disabled, and its callback can still reach the old listener. A later showNativeAd can then bind that old ad into a view that has just been hidden and upload its price. After destroyAd, the destroyed ad is kept and is destroyed again on the next show. A show under a key whose placement differs from the loaded one takes the other placement's ad. Showing should only ever use the live request made for the current view and key.

Today loadNativeAd stores the context and view and checks whether the key is enabled. Only when it is enabled does it build a new ATNative and assign it to atNative. When the key is disabled it hides the view and returns, and atNative still holds whatever request the previous call made. showNativeAd only checks that atNative is non-null and ready, so it happily pulls an ad from that older request. It binds the ad into mATNativeAdView, which by now is the freshly passed and hidden view, and it also calls UploadAdPriceUtil.uploadPrice for an ad nobody can see.

Take an example. A first load runs with the key enabled and its request finishes. A second load then runs for a key that is switched off. The view goes GONE, but a following showNativeAd with the same key finds atNative ready, gets a NativeAd, renders and prepares it into the invisible view, and reports a price. With the intended behaviour that show returns right after recording the scenario entry, because no request belongs to the current load.

A related problem sits in the replacement path. When loadNativeAd builds a new ATNative, the previous one is simply overwritten, and its listeners stay attached. If that older request completes late, the caller's ATNativeNetworkListener from the earlier call still fires. The callers use that callback to call showNativeAd, which then works against whatever atNative is current. Before a new request starts, the old one should be cut loose the same way destroyAd already cuts loose its request: clear the ad listener, the source status listener and the multiple-loaded listener, then forget the object.

destroyAd has the third weakness, and its own comment states it: mNativeAd is destroyed but kept, and atNative keeps its state. The next showNativeAd after a destroy sees mNativeAd non-null and calls destory on it a second time. Because atNative is still there, it can also fetch a new ad and prepare it into a view whose screen has gone away. The singleton also keeps the Activity context and the view alive after the screen that owned them is finished.

The fourth gap is the key. loadNativeAd resolves the placement id from the key it was given. showNativeAd resolves a scene id from the key it is given and asks atNative for an ad under that scenario. Nothing ties the two together. A show under a key mapped to a different placement would take the loaded placement's ad and attribute it to the other key's scenario. Both known callers pass the same key to load and show, so for them this check never trips. It still belongs with the rest, because it expresses the same rule: only the request made for this view and this key may be shown.

I fix all four with one small piece of state handling instead of scattering null checks. A private helper detaches the listeners of the current ATNative, sets atNative to null and clears a new private field, loadedPlacementId, that remembers which placement the live request was made for. loadNativeAd calls the helper right after storing the context and view, before the enabled check. A disabled key therefore leaves no request behind, and an enabled key sets loadedPlacementId just before it creates the new ATNative. destroyAd calls the same helper, destroys mNativeAd and sets it to null, and drops the view and context references.

I considered a different fix for the disabled case: also checking the view's visibility in showNativeAd. That would hide the symptom only for the disabled path. It would do nothing for the late callback, the double destroy or the key mismatch, and it would make the view's state the carrier of request state. Clearing the request where it stops being valid is the direct fix, and the existing null check in showNativeAd then does the rest.

In showNativeAd I compute the placement id once and pass it to ATNative.entryAdScenario. The scenario entry is still recorded unconditionally, exactly as the comment there says, and the call is the same as before. After the atNative null check, a second early return compares loadedPlacementId with that placement id. I write it as a null check followed by equals, so a null loadedPlacementId returns quietly instead of throwing. The doc comment on showNativeAd currently lists "no request was made or nothing is ready" as the silent cases. It has to mention the added ones: after destroyAd, after a load for a disabled key, and for a key whose placement differs. The destroyAd comment becomes false and is rewritten to say the request and ad are released and that showing does nothing until the next load.

Clearing context in destroyAd is safe for the upload call, because uploadPrice is only reached when atNative is non-null. After destroyAd, atNative stays null until loadNativeAd stores a fresh context. The same holds for mATNativeAdView, since render and prepare sit behind the same guard. Setting atNative listeners to null on a request that may still be loading is something destroyAd already does, so I rely on the SDK tolerating it in the same way.

Nothing changes for the existing callers in the normal flow. One caller creates its own NativeAdUtil and the other receives one, and both load and then show with the same key. The public signatures stay the same. The only observable differences are that show no longer fires in the stale cases, and that the earlier request's listener goes quiet once a newer load has started.

A test should pin down four things. A show after a load with a disabled key does not prepare anything and does not upload a price. A show after destroyAd returns without calling destory on the old ad again. A second load detaches the first ATNative's listeners. A show under a key whose placement differs from the loaded one returns after recording the scenario entry. The normal path of load, ready, show has to keep binding the ad and destroying the previously bound one exactly once.

@@ -27,6 +27,8 @@
     private static NativeAdUtil intance;
     private NativeAd mNativeAd;
     private Context context;
+    // Placement the live request in atNative was made for; null when there is no live request.
+    private String loadedPlacementId;
 
 
     public static NativeAdUtil getInstance() {
@@ -43,6 +45,9 @@
     public void loadNativeAd(Context context, String key, int width, int height, ATNativeAdView mATNativeAdView, ATNativeNetworkListener listener) {
         this.context = context;
         this.mATNativeAdView = mATNativeAdView;
+        // A request made for an earlier view or key must neither report back nor be shown any more,
+        // also when this key turns out to be disabled.
+        releaseRequest();
 
         if (!CApplication.getInstance().isShowAd(key)) {
             mATNativeAdView.setVisibility(View.GONE);
@@ -51,6 +56,7 @@
         mATNativeAdView.setVisibility(View.VISIBLE);
         String placementID = CApplication.getInstance().getPlacementId(key);
 
+        loadedPlacementId = placementID;
         atNative = new ATNative(context, placementID, listener);
 
         Map<String, Object> localMap = new HashMap<>();
@@ -66,15 +72,20 @@
 
     /**
      * Binds to the view passed to the last loadNativeAd. It returns silently when no request was
-     * made or nothing is ready.
+     * made, the last load was for a disabled key, destroyAd was called since, the key belongs to
+     * another placement than the loaded one, or nothing is ready.
      */
     public void showNativeAd(String key, NativeListener nativeListener) {
 
+        String placementID = CApplication.getInstance().getPlacementId(key);
         // The scenario entry is recorded even when the method then returns without showing.
-        ATNative.entryAdScenario(CApplication.getInstance().getPlacementId(key), CApplication.getInstance().getSceneId(key));
+        ATNative.entryAdScenario(placementID, CApplication.getInstance().getSceneId(key));
 
 
         if (atNative == null) return;
+
+        // Only the request made for this key's placement may be shown under this key's scenario.
+        if (loadedPlacementId == null || !loadedPlacementId.equals(placementID)) return;
 
         if (!atNative.checkAdStatus().isReady()) return;
 
@@ -150,18 +161,33 @@
 
 
     /**
-     * mNativeAd is destroyed but kept, and atNative keeps its state.
+     * Detaches the listeners of the current request and forgets it, so a later showNativeAd
+     * cannot take an ad from a request that no longer belongs to the current view and key.
      */
-    public void destroyAd() {
+    private void releaseRequest() {
         if (atNative != null) {
             atNative.setAdListener(null);
             atNative.setAdSourceStatusListener(null);
             atNative.setAdMultipleLoadedListener(null);
+            atNative = null;
         }
+        loadedPlacementId = null;
+    }
+
+
+    /**
+     * Releases the current request and destroys the bound ad once. Afterwards showNativeAd does
+     * nothing until loadNativeAd is called again, and the view and context are no longer held.
+     */
+    public void destroyAd() {
+        releaseRequest();
 
         if (mNativeAd != null) {
             mNativeAd.destory();
+            mNativeAd = null;
         }
+        mATNativeAdView = null;
+        context = null;
     }
 
 }
